The dislike dialog decides between its app wording and its ad wording by comparing the source type against the bare string "0" in three separate methods. It also returns the dialog type as the unexplained numbers 23 and 13, and builds the brand-specific title with two near-identical format calls. The branching should read as one named decision, with the same behaviour and values as today.

Today every method that depends on the source type repeats `TextUtils.equals(mAdSourceType, "0")`. `getDialogType` picks between 23 and 13 with it, while `getTitle` and `getContent` negate it to choose the ad wording. Nothing states what "0" means, and the dialog type numbers are bare literals, so the connection between "source type 0" and "dialog type 23" exists only in a comment. If the literal is mistyped in one of the three copies, one method would quietly disagree with the others. In `getTitle`, the brand choice duplicates an entire `String.format(Locale.ENGLISH, mContext.getString(...), appName)` expression when the only difference is which string resource is used.

I want one private predicate, `isAppSource()`, that holds the comparison against a named constant. I also want the two dialog type values under names, so that `getDialogType` reads as "app source gives the app type, otherwise the ad type". For the title, the cleaner idiom is to choose the resource id with the ternary and format once. The brand check still runs first and the Locale.ENGLISH formatting is unchanged. I keep `TextUtils.equals` rather than calling `equals` on the constant. Both are null-safe, and `TextUtils.equals` is what the file already uses.

Some things must stay exactly as they are. The values 23 and 13 are probably reported or interpreted elsewhere, so the constants carry those same numbers and stay private to avoid growing the public surface. The literal "0" keeps its value because it comes in through the bundle that callers such as the provider pass to the constructor. The comment in `getDialogType` currently names 23 and 13 directly. It must be reworded to name the constants, or it becomes misleading. I leave `getPositiveColor`'s raw colour id alone, because it is a resource id and not part of the source-type decision. `onPositiveClicked` and `onShowDialogException` do not touch the source type, so they stay as they are.

Examples. With `mAdSourceType` equal to "0", `getDialogType` returns 23 before and after. `getTitle("Maps")` formats the app name into either the honor template or the plain title template depending on `SettingUtils.isHonorBrand()`, in both versions. `getContent` defers to `super.getContent`. With `mAdSourceType` equal to "1" or null, `getDialogType` returns 13 before and after, `getTitle` returns the ad title string, and `getContent` formats the complaint text into the ad option template.

A test should cover three cases: a bundle whose source type is "0", a bundle with another value, and a bundle with none. For each case it should assert the dialog type (23, 13, 13) and that the title comes from the matching template. The honor and non-honor title branches each deserve a check, because that is the one place where the expression's structure changes.

@@ -23,6 +23,12 @@
  *
  */
 public class BlackDislikeDialog extends BaseDislikeDialog implements ConfigurationChangeObserver.ConfigurationChangeCallback {
+    private static final String AD_SOURCE_TYPE_APP = "0";
+
+    private static final int DIALOG_TYPE_APP = 23;
+
+    private static final int DIALOG_TYPE_AD = 13;
+
     public BlackDislikeDialog(Bundle bundle) {
         // Built on the global application context rather than an activity context.
         super(ContextUtil.getGlobalContext(), bundle);
@@ -35,29 +41,33 @@
 
     @Override
     public int getDialogType() {
-        // Returns 23 when the source type is exactly "0" and 13 for any other value, null
-        // included.
-        return TextUtils.equals(mAdSourceType, "0") ? 23 : 13;
+        // Returns DIALOG_TYPE_APP when the source type is exactly AD_SOURCE_TYPE_APP and
+        // DIALOG_TYPE_AD for any other value, null included.
+        return isAppSource() ? DIALOG_TYPE_APP : DIALOG_TYPE_AD;
     }
 
     @Override
     public String getTitle(String appName) {
-        if (!TextUtils.equals(mAdSourceType, "0")) {
+        if (!isAppSource()) {
             return mContext.getString(R.string.dislike_dialog_title_ad);
         }
         // The app name is formatted with Locale.ENGLISH, and the brand check picks which title
         // template receives it.
-        return SettingUtils.isHonorBrand() ? String.format(Locale.ENGLISH, mContext.getString(R.string.dislike_dialog_title_honor), appName)
-            : String.format(Locale.ENGLISH, mContext.getString(R.string.dislike_dialog_title), appName);
+        int titleRes = SettingUtils.isHonorBrand() ? R.string.dislike_dialog_title_honor : R.string.dislike_dialog_title;
+        return String.format(Locale.ENGLISH, mContext.getString(titleRes), appName);
     }
 
     @Override
     public String getContent(String recReason) {
-        if (!TextUtils.equals(mAdSourceType, "0")) {
+        if (!isAppSource()) {
             String expContent = mContext.getString(R.string.dislike_content_complain);
             return String.format(Locale.ENGLISH, mContext.getString(R.string.dislike_dialog_option_ad_new), expContent);
         }
         return super.getContent(recReason);
+    }
+
+    private boolean isAppSource() {
+        return TextUtils.equals(mAdSourceType, AD_SOURCE_TYPE_APP);
     }
 
     @Override
